The change-password form can act on an outdated verdict about the new password. Whether the update button is enabled, and whether a tap submits, depends on the last password that happened to be checked, not on the text being passed in. A good password can leave the button disabled, and one that is too short can be submitted on the strength of an earlier good one. Both decisions should follow the new password actually given, whatever was checked before. When a tap is refused only because that password is unacceptable, the user should see the usual message, which today never appears.

The presenter keeps one boolean, isNewPasswordValid, that starts false and is written only by isPasswordValid. Two other methods read it: enteredDataUpdate to decide whether the update button is enabled, and updateAccountClicked to decide whether to call updateAccount. Both already receive the new password as an argument, yet neither judges it. They trust a verdict on whatever string was last checked, and the class comment admits as much by saying a check must run before either. Nothing in the class enforces that order or ties the flag to a particular text.

The failure shows in both directions. Suppose isPasswordValid last ran on "secret12", so the flag is true, and the field now holds "abc". enteredDataUpdate("oldpass1", "abc") finds both strings non-empty and the flag true, and enables the button. updateAccountClicked("oldpass1", "abc", "abc") then goes on to updateAccount with a three-character password. Conversely, on a fresh presenter enteredDataUpdate("oldpass1", "secret12") disables the button, because the flag is still false, although eight characters satisfy the rule.

The fragment calls isPasswordValid with the message both on and off, and calls enteredDataUpdate from more than one place. The suppressed call is probably there just to refresh the flag. I could try to get the order of those calls right in the fragment, but that leaves the trap in place for the next caller. I could also call isPasswordValid with messages suppressed at the top of both readers; that works, but it keeps a field whose only purpose is to carry a result between two adjacent statements. Since the answer depends on nothing but the password, I prefer to drop the field and compute the answer from the argument in a small private method, isNewPasswordAcceptable.

The rule itself must not move. Today's branches reject an empty trimmed value, anything under 8 characters after trimming, and anything over 128, and accept the rest. The separate branch for surrounding spaces also needs a trimmed length under 8, so it only picks a different message. The whole verdict therefore reduces to a trimmed length from 8 to 128 inclusive. " secret12 " remains acceptable, as it is now, and judging the trimmed form is right because updateAccountClicked sends newPassword.trim().

isPasswordValid is public and returns void, so it keeps its signature and becomes purely the method that shows messages. It returns early when surpessMessage is true, when the trimmed value is empty, or when the password is acceptable. Otherwise it chooses between the same two strings under the same condition: " abc " still gets n_password_start_or_end_with_space, and "abc" still gets n_sign_up_password_is_too_short. A value over 128 characters also keeps that second message. The wording is awkward there, but it is a separate matter. The suppressed call no longer has any effect, which is harmless now that nobody depends on it.

The tap needs one more thing. With a false flag and passwordsAreValid true, the present method simply ends, and the user learns nothing. Once the tap judges its own argument, "abc" after an earlier "secret12" would join that silent case, where before it at least reached the interactor. So when passwordsAreValid holds but the new password is unacceptable, I call isPasswordValid with messages on. I restrict this to passwordsAreValid being true so that a tap already refused for another reason gains no extra message. An empty new password still produces none, consistent with the existing treatment of empty values.

With the field gone, its Javadoc and the constructor assignment go too, and the class comment has to stop describing a stored verdict and a required order. The rest of that comment, about how updateAccount runs, still holds.

Tests should pin independence from earlier calls. With a mocked view, check "secret12", then call enteredDataUpdate with "abc" and expect the button disabled; on a fresh presenter, pass "secret12" and expect it enabled. For the tap, matching "abc" values should never reach changePassword and should show the too-short message once. Trimmed lengths of 7, 8, 128 and 129 fix the bounds, and a padded " secret12 " confirms that trimming still applies.

@@ -1,8 +1,9 @@
 /*
- * Validates a password-change form and submits it. isPasswordValid stores its verdict in the
- * isNewPasswordValid flag. enteredDataUpdate reads that flag to enable the update button, and
- * updateAccountClicked needs it to be true before it calls updateAccount, so a check must run
- * before either. updateAccount runs the interactor's changePassword on the io scheduler and
+ * Validates a password-change form and submits it. enteredDataUpdate judges the new password it
+ * is given to enable the update button, and updateAccountClicked judges the one it is given
+ * before it calls updateAccount, so neither depends on an earlier check. isPasswordValid only
+ * shows what is wrong with a password.
+ * updateAccount runs the interactor's changePassword on the io scheduler and
  * delivers on the main thread with loading shown. On success it shows a message and navigates
  * back; a ChangePasswordExeption shows its per-field errors, and any other failure goes to the
  * inherited error handling.
@@ -28,17 +29,10 @@
     private final UserInteractor interactor;
     private final Router router;
 
-    /**
-     * Starts false and is set only by isPasswordValid, so clicks and field updates act on the most
-     * recent check until it runs again.
-     */
-    private boolean isNewPasswordValid;
-
     public ChangePasswordPresenter(ResourceManager resourceManager, UserInteractor interactor, Router router) {
         this.resourceManager = resourceManager;
         this.interactor = interactor;
         this.router = router;
-        this.isNewPasswordValid = false;
     }
 
     public void viewCreated() {
@@ -64,8 +58,11 @@
 
         // The trimmed new and confirmed values are sent, but the current password is passed as
         // typed.
-        if (passwordsAreValid && isNewPasswordValid) {
+        if (passwordsAreValid && isNewPasswordAcceptable(newPassword)) {
             updateAccount(currentPassword, newPassword.trim(), confirmedNewPassword.trim());
+        } else if (passwordsAreValid) {
+            // Only the new password itself stands in the way, so say what is wrong with it.
+            isPasswordValid(newPassword, false);
         }
     }
 
@@ -75,7 +72,7 @@
             return;
         }
 
-        if (currentPassword.isEmpty() || newPassword.isEmpty() || !isNewPasswordValid) {
+        if (currentPassword.isEmpty() || !isNewPasswordAcceptable(newPassword)) {
             mView.setUpdateAccountEnabled(false);
         } else {
             mView.setUpdateAccountEnabled(true);
@@ -85,22 +82,24 @@
     public void isPasswordValid(String password, boolean surpessMessage) {
         String passwordRaw = password.trim();
 
-        // An empty or all-space value clears the flag without showing any message.
-        if (passwordRaw.isEmpty()) {
-            isNewPasswordValid = false;
-        } else if (passwordRaw.length() != password.length() && passwordRaw.length() < 8) {
-            if (!surpessMessage) {
-                mView.showPasswordsError(resourceManager.getLocalizedString(R.string.n_password_start_or_end_with_space));
-            }
-            isNewPasswordValid = false;
-        } else if (passwordRaw.length() < 8 || passwordRaw.length() > 128) {
-            if (!surpessMessage) {
-                mView.showPasswordsError(resourceManager.getLocalizedString(R.string.n_sign_up_password_is_too_short));
-            }
-            isNewPasswordValid = false;
+        // An empty or all-space value is not acceptable either, but it gets no message.
+        if (surpessMessage || passwordRaw.isEmpty() || isNewPasswordAcceptable(password)) {
+            return;
+        }
+
+        if (passwordRaw.length() != password.length() && passwordRaw.length() < 8) {
+            mView.showPasswordsError(resourceManager.getLocalizedString(R.string.n_password_start_or_end_with_space));
         } else {
-            isNewPasswordValid = true;
+            mView.showPasswordsError(resourceManager.getLocalizedString(R.string.n_sign_up_password_is_too_short));
         }
+    }
+
+    /**
+     * Judges the trimmed value, because that is the form in which updateAccountClicked sends it.
+     */
+    private boolean isNewPasswordAcceptable(String password) {
+        int length = password.trim().length();
+        return length >= 8 && length <= 128;
     }
 
     private void updateAccount(String currentPasword, String newPassword, String confirmPassword) {
